Deleting a GIF from the viewer does not reliably clear it from the gallery. If the file has already disappeared from disk, the delete button does nothing and the dead item stays listed. When the file was opened through a linked path such as /sdcard, its media index entry is probably not removed either. Deleting should clear the item whenever the file is gone.

The delete branch in onClick works only when `this.file.exists() && this.file.delete()` holds. When the file exists and is deleted, it clears the MediaStore row, sets RESULT_OK and finishes. In every other case it just returns. That lumps two cases together. In one, the file exists but cannot be deleted, and staying put is right. In the other, the file is already gone, perhaps removed by another app or by a file manager. Here the user is stuck on a screen for nothing: the delete button does nothing, the index row stays, and the gallery behind the viewer never gets RESULT_OK, so it keeps an item that points nowhere.

The second weakness is in deleteFileFromMediaStore. It matches `_data` only against `file.getAbsolutePath()`, which is just the path string from the intent extra. The comment above it already admits that a file indexed under a different path string keeps its row. On a device where /sdcard is a link to /storage/emulated/0, the scanner probably records the resolved path. A viewer opened with "/sdcard/AnimatedText/a.gif" then deletes zero rows, because the row says "/storage/emulated/0/AnimatedText/a.gif". The result is a phantom entry in the system gallery.

For the first problem I change the condition to `!this.file.exists() || this.file.delete()`. An already missing file then counts as deleted. A file that exists but refuses deletion still leaves everything untouched. For the second, I match the row against the absolute path or the canonical path. `getCanonicalPath` resolves links in the parent directories even after the file itself is gone, so it still works once the delete has happened. It can throw IOException. In that case I fall back to the absolute path alone, which means the behaviour is never worse than today. I pass both paths in one `_data =? OR _data =?` selection with two arguments. When the two strings are equal, the duplicate argument does no harm, so no branch is needed. I considered scanning the file again or querying MediaStore first to find the row's real path, but a single delete with an extra argument is simpler and works with the same resolver call the file already makes.

Nothing else changes for callers. The share intent, back handling and RESULT_OK contract stay the same, so TextMyImageActivity still removes the item at its selected index. TextVideoMessengerShareActivity still opens the viewer with just a path. The comments in the delete branch and above the helper describe the old behaviour and need rewording. The helper also needs an IOException import.

Some examples. Take a path whose file was already removed. Today a tap on delete leaves the activity open with no result. Afterwards the viewer sets RESULT_OK, finishes, and asks MediaStore to drop any row for either path. Take "/sdcard/AnimatedText/a.gif" on a linked device. Today the selection args are only ["/sdcard/AnimatedText/a.gif"]. Afterwards they are ["/sdcard/AnimatedText/a.gif", "/storage/emulated/0/AnimatedText/a.gif"]. A Robolectric test should check three things: a missing file yields RESULT_OK and a finishing activity; an existing deletable file behaves as before; and the resolver receives the two-argument selection.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.IOException;
 
 public class TextShowGifActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageButton backButton;
@@ -69,9 +70,17 @@
     }
 
     private void deleteFileFromMediaStore(ContentResolver contentResolver, File file) {
-        // The row is matched where its _data column equals the absolute path, so a file indexed
-        // under a different path string keeps its row.
-        contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data =?", new String[]{file.getAbsolutePath()});
+        // The row is matched where its _data column equals either the absolute path or the
+        // canonical path, so a file indexed under its resolved path (for example through a linked
+        // storage directory) loses its row as well.
+        String absolutePath = file.getAbsolutePath();
+        String canonicalPath = absolutePath;
+        try {
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path only the absolute path is matched.
+        }
+        contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data =? OR _data =?", new String[]{absolutePath, canonicalPath});
     }
 
     public void onClick(View view) {
@@ -80,10 +89,11 @@
                 onBackPressed();
                 return;
             case R.id.btn_delete:
-                // If the file is already gone or can't be deleted, nothing happens and the activity
-                // stays open.
-                if (this.file.exists() && this.file.delete()) {
-                    // Runs only after the file was deleted on disk, so the index row is removed
+                // A file that is already gone counts as deleted, so its leftover index row and
+                // gallery item are cleared as well. If the file exists but can't be deleted,
+                // nothing happens and the activity stays open.
+                if (!this.file.exists() || this.file.delete()) {
+                    // Runs only once the file is no longer on disk, so the index row is removed
                     // only for a file that is really gone.
                     deleteFileFromMediaStore(getContentResolver(), this.file);
                     // RESULT_OK is what makes TextMyImageActivity remove the item at its selected
